The home screen always opens on the local-video tab. Nothing can ask it to open on the camera or "mine" tab. A screen or notification that wants to send the user straight to the camera tab has no way to do so. It can only launch the home screen, and the user then has to tap the tab.

The home screen should accept a tab in the intent that starts it. It should also switch tabs when it is already running and is reached again. A missing or invalid value should leave today's behaviour unchanged, and so should an ordinary launch.

Today initData fills the three fragment slots and ends with a hard-coded switchTab(TAB_VIDEO). However the activity is started, the first thing the user sees is the local-video page. The tab constants TAB_VIDEO, TAB_CAMERA and TAB_MINE are already public. That suggests other code is meant to refer to tabs by index, but nothing reads such an index. The only known way in is a plain intent with the activity set as its class, and that intent carries no tab. A second intent that reaches a running home screen also has no effect on which tab is shown.

What I want is a launch that can name its tab. The intent extra is the natural carrier on this platform. The tab index is already the key used for the fragments array, tabs, TAB_ICONS and TAB_TITLES, so the extra should hold exactly that index, one of the three public constants. I add a public string key for it. I also add a small static factory that builds an intent for a given tab, so a caller does not have to remember the key or the flags.

The flags matter. With a plain launch in the standard mode, starting the home screen again from a page above it creates a second home screen on top of the stack. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in the factory. That clears whatever sits above the existing home screen and hands the intent to that same instance through onNewIntent instead of recreating it. The existing fragments, including whatever the camera slot holds at that moment, survive. I keep the flags inside the factory only. The existing launch that sets the class by hand keeps working as before, because an intent without the extra behaves exactly as it does now.

Reading the extra goes into one private helper, readTab(intent, fallback). It calls getIntExtra with the fallback as the default and then checks the value against TAB_VIDEO and TAB_MINE. Anything outside that range also returns the fallback. Without that check, a stray value such as 5 would reach fragments[index] inside switchTab and throw an ArrayIndexOutOfBoundsException on the home screen. The check has to use the first and last constants rather than a literal, since those constants define the order the arrays share.

In initData the call becomes switchTab(readTab(getIntent(), TAB_VIDEO)). A launch with no extra therefore still opens the video tab. A launch with the extra set to TAB_CAMERA runs the same loop that repaints every tab and replaces flContent, just with index 1. The camera slot at that point holds the HomeConnectFragment that initData has just put there, so the user sees the connect page. That matches what tapping the camera tab would show on a fresh start. If a ConnectEvent arrives later, setCameraFragment sees curIndex == TAB_CAMERA and swaps the page in at once, as it already does for a tapped tab.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent reflects the newest request, and then calls switchTab(readTab(intent, curIndex)). Passing curIndex as the fallback is the key choice. A repeated intent with no tab, or with a bad tab, resolves to the tab already shown. The same-index check at the top of switchTab then returns early, so the current fragment is not replaced and not re-created.

I considered resetting to TAB_VIDEO on every new intent, as a fresh launch does. That would surprise a user who is on "mine" when some unrelated screen brings the home screen forward. Keeping the current tab unless one is asked for is the smaller behaviour change.

curIndex is -1 until the first switchTab. That first call now comes from initData with whatever tab the launch asks for. The -1 sentinel still guarantees it is not skipped, whichever index it is, so I reword the field comment to say so instead of naming TAB_VIDEO. onNewIntent can only run on an instance whose onCreate has finished, so curIndex is already a real index there. Even if it were still -1, readTab would return -1 and switchTab would return at the same-index check rather than index the array. The header comment says initData ends in switchTab and needs initView first. That stays true, but I extend it to say the tab comes from the launch intent and that a later intent switches tabs the same way.

Two examples. A launch intent whose extra is TAB_MINE (2) currently shows the local-video page, because initData ignores it. With the new lines, readTab returns 2, tab 2 is marked selected and coloured color_F16C2F, and HomeMineFragment goes into flContent. Second, the screen is running on TAB_VIDEO and an intent with the extra set to 7 arrives. Today it changes nothing. With the new lines readTab falls back to curIndex, which is 0, and switchTab returns at once. The same intent with the extra set to 1 moves the running screen to the camera tab, with no tap needed.

Some things are deliberately not changed. The permission handling in onRequestPermissionsResult still looks only at the camera slot's type, so it is unaffected by how that tab was reached. The event handlers do not depend on the intent. I also do not try to restore the tab across process death. After a recreation, getIntent still carries the original extra, so readTab picks the launch tab as before, and a launch without the extra still opens the video tab. The fragment manager's own restoration is a separate question I am not touching.

Tests should pin down the following. A launch without the extra still lands on the video tab. A launch built by the factory with TAB_CAMERA shows HomeConnectFragment in flContent with tab1 selected. An out-of-range extra falls back to the video tab instead of crashing. On a running instance, a new intent naming TAB_MINE switches tabs, and a new intent without the extra leaves both the selected tab and the fragment instance unchanged. The existing start-up test, which checks that the next screen is this activity, should pass untouched. The location-permission test should also keep passing, because the connect page is still in the camera slot on a fresh launch.

@@ -1,13 +1,17 @@
 /*
  * Runs the home screen: three bottom tabs, each tied by index to one fragment in an array, with
- * only the selected fragment placed in flContent. initData ends in switchTab, which loops over the
- * tabs array, so it needs initView to have run first. switchTab repaints every tab and swaps the
+ * only the selected fragment placed in flContent. initData ends in switchTab on the tab named by the
+ * launch intent, or the video tab, and switchTab loops over the tabs array, so it needs initView to
+ * have run first. A later intent to the running screen may name a tab the same way. switchTab
+ * repaints every tab and swaps the
  * fragment. The camera slot of the array is replaced on ConnectEvent and UserCheckEvent, and the
  * new page is shown at once only while the camera tab is current. A granted location permission is
  * passed on to the camera slot while it still holds the connect page.
  */
 package com.bj.rwkc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -45,14 +49,33 @@
     public static final int TAB_MINE = 2;
 
     /**
+     * Intent extra holding the tab index to open, one of TAB_VIDEO, TAB_CAMERA or TAB_MINE. A
+     * missing or out-of-range value opens TAB_VIDEO on launch and leaves the current tab alone when
+     * the home screen is already running.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. CLEAR_TOP with SINGLE_TOP brings
+     * a running home screen forward and hands it the tab through onNewIntent instead of recreating
+     * it, so the fragments it holds are kept.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * One fragment per tab index; the camera slot is swapped between a connect page and a camera
      * video list.
      */
     private final Fragment[] fragments = new Fragment[3];
     private TabHomeBottomBinding[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first switchTab(TAB_VIDEO) from initData is not skipped
-     * by the same-index check.
+     * -1 means no tab is shown yet, so the first switchTab from initData, whichever tab the launch
+     * intent asks for, is not skipped by the same-index check.
      */
     private int curIndex = -1;
 
@@ -78,7 +101,19 @@
         fragments[TAB_VIDEO] = new HomeVideoFragment();
         fragments[TAB_CAMERA] = new HomeConnectFragment();
         fragments[TAB_MINE] = new HomeMineFragment();
-        switchTab(TAB_VIDEO);
+        switchTab(readTab(getIntent(), TAB_VIDEO));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent carries no tab or an index
+     * outside the tabs, so a bad value never reaches the fragments array.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_VIDEO || tab > TAB_MINE) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -156,4 +191,16 @@
             ((HomeConnectFragment) fragments[TAB_CAMERA]).scan();
         }
     }
+
+    /**
+     * A running home screen reached again, for example through newIntent, keeps its fragments and
+     * only switches to the requested tab; without a valid EXTRA_TAB it stays on the current tab,
+     * which the same-index check in switchTab turns into a no-op.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTab(readTab(intent, curIndex));
+    }
 }
